When an "obat" batch goes wrong, the caller cannot tell which sub-transaction caused it. If a sub-program's class is missing, the error message names the batch id instead of the failing id. If wrtpa and bstpa do not line up (wrtpa not in whole four-character ids, or bstpa too short), the batch dies part-way with an index error. That error is reported with the same misleading "Not Found program" message.

Malformed batches should be refused before anything runs, with a message that says what is wrong. A missing sub-program should be named. Callers should be able to ask the bean for the failing sub-transaction's id and one-based position through `getFailedPrid()` and `getFailedNo()`.

For an "obat" request, obStart walks wrtpa four characters at a time. It puts each id on the clone together with the matching two-character business type from bstpa, then calls doPrid. The comment above the loop spells out the rule: bstpa must be at least half as long as wrtpa, or substring throws. Nothing enforces that rule, and nothing checks that wrtpa's length is a multiple of four either. A bad layout surfaces as a StringIndexOutOfBoundsException in the middle of the loop, after earlier sub-programs have already run.

That exception lands in obStart's general catch. The clone's ercd is empty, so the interface keeps an empty code and gets the stack-position code. ermg is empty too, so it gets "Not Found program:" plus obInterface.getPrid() plus " entrance,err!". Inside a batch, obInterface.getPrid() is still the batch id, because it only becomes "OBAT" after the loop finishes. The message claims a program named obat could not be found, which tells the operator nothing.

The same default message is the one a genuinely missing sub-program gets. doPrid rethrows ClassNotFoundException without setting ercd so that obStart fills in "Not Found program". The sub-id cannot be recovered at that point. doPrid's finally block deliberately puts the interface's prid back on the clone with myob.setPrid(obInterface.getPrid()), so the clone now also says obat. The only record of the failing id is in doPrid's log lines. doTrans swallows the exception, so a caller has nothing but ercd and ermg to go on.

I want three things. A layout check that runs before the first sub-transaction. A default message that names the failing sub-id when the failure happened inside the batch. Two plain read accessors on the bean for the failing id and its one-based position. The accessors matter because doTrans never rethrows. A caller that wants to retry or report per item would otherwise have to parse log output.

The layout check lives in a small private helper. It takes wrtpa and bstpa and returns null when they are usable, or the message text when they are not. It tests two things. wrtpa.length()%4 must be 0. bstpa.length() must be at least wrtpa.length()/2. Those are exactly the conditions under which every substring in the loop stays in range.

When the helper returns a message, obStart does three things. It sets ercd with the same stack-position code that most catches in the file use. It puts the message in ermg. It throws. The existing catch leaves both fields alone, because they are non-empty and the clone carries no code of its own. start then rolls back and marks the flow row "9" exactly as it does today.

I considered letting the loop itself catch the index error and translate it, but that still runs the leading sub-programs before failing. Checking up front keeps a malformed batch from doing any work at all, even work that would be rolled back. An empty wrtpa passes the check, since 0 is a multiple of four and any bstpa is long enough. It behaves as before: no sub-transaction runs and the batch succeeds. I am not changing that.

To know which sub-transaction failed, I record failedPrid and failedNo in the loop just before doPrid is called. Recording them before the call is the point: doPrid's finally overwrites the clone's prid, so the value cannot be read afterwards. failedNo is i/4+1, so the first id is 1. When the loop completes, both fields go back to "" and 0. A later failure in the balance check is then not blamed on the last sub-transaction.

Both fields are also cleared at the top of obStart, which covers the "obts" early return and non-batch requests. They are cleared again in doTrans next to stime. If init fails on a reused bean, obStart never runs, and the previous request's result must not linger.

In the catch, the default ermg now uses failedPrid when it is non-empty and falls back to obInterface.getPrid() otherwise. Outside a batch nothing changes. Messages already set by doPrid's general catch ("exec … error!"), by the sub-program on the clone, or by the layout check are not touched, because the default only fills an empty ermg. When failedNo is positive, the catch also logs the position, the total of wrtpa.length()/4 and the id. That makes the batch log line self-explanatory.

Two examples. First, wrtpa "obstobt1" and bstpa "01". Today obst runs, and then the substring for i=4 throws. The interface ends with the stack code and "Not Found program:obat entrance,err!", and obst's work is rolled back. With the new lines nothing runs, ermg is "obat bstpa[01] too short for 2 sub-transactions,err!", and getFailedNo() is 0. Second, wrtpa "obstobxx" and bstpa "0102" where no obts.tx.MyTpobxx exists. Today the message is "Not Found program:obat entrance,err!". With the new lines it is "Not Found program:obxx entrance,err!", the log shows "obat sub-transaction 2/2[obxx] failed", getFailedPrid() returns "obxx" and getFailedNo() returns 2.

Tests should cover both layout failures (a length not divisible by four, and a short bstpa) and assert that no sub-program class is instantiated. They should check a missing class at position two and the resulting accessor values. They should confirm a fully successful batch reports "" and 0, and that a non-batch failure keeps today's message with the request's own prid. The comment above the loop no longer describes unchecked behaviour, so I rewrite it. The file header gets a sentence about the check and the accessors.

@@ -6,6 +6,8 @@
  * id in wrtpa. doPrid builds a class name from the id, creates it with the clone, calls its
  * start() and copies the results back. Errors travel as ercd and ermg. A failed start rolls back
  * and marks the flow row "9" in a fresh transaction, and doTrans logs failures without rethrowing.
+ * An "obat" batch is checked for a usable wrtpa/bstpa layout before any sub-program runs, and when
+ * one of its sub-transactions fails, getFailedPrid and getFailedNo tell the caller which one.
  */
 package obts.core;
 
@@ -46,6 +48,33 @@
    * Start time in milliseconds, set by doTrans and read by debuglog.
    */
   long stime=0;
+  /**
+   * In an "obat" batch, the four-character id of the sub-transaction that failed, or "" when no
+   * sub-transaction failed. Set by obStart, cleared by obStart and doTrans.
+   */
+  private String failedPrid="";
+  /**
+   * One-based position in wrtpa of the sub-transaction that failed, or 0 when none failed.
+   */
+  private int failedNo=0;
+
+  /**
+   * 功能：获取批量交易中出错的子交易代码
+   *
+   * @return  the failing four-character id, or "" when no sub-transaction failed
+   */
+  public String getFailedPrid() {
+    return failedPrid;
+  }
+
+  /**
+   * 功能：获取批量交易中出错的子交易序号
+   *
+   * @return  one-based position in wrtpa, or 0 when no sub-transaction failed
+   */
+  public int getFailedNo() {
+    return failedNo;
+  }
 
   /**
    * MyObtsBean 构造函数
@@ -145,6 +174,8 @@
    */
   public void obStart()
   throws Exception {
+    failedPrid="";
+    failedNo=0;
     // wrtpa holds one four-character id per sub-transaction, so 12 characters are logged as 3
     // sub-transactions.
     if(obInterface.getPrid().equalsIgnoreCase("obat"))
@@ -159,13 +190,26 @@
     try {
       if(obInterface.getPrid().equalsIgnoreCase("obat")) {
         // Ids sit four characters apart in wrtpa, and business types two apart in bstpa. At i=4,
-        // prid is wrtpa[4,8) and bstp is bstpa[2,4), so bstpa must be at least half as long as
-        // wrtpa or substring throws.
+        // prid is wrtpa[4,8) and bstp is bstpa[2,4). The layout is checked before any
+        // sub-transaction runs, so a malformed batch fails as a whole with a message naming the
+        // problem instead of an index error part-way through.
+        String layoutError=checkBatchLayout(obInterface.getWrtpa(), obInterface.getBstpa());
+        if(layoutError!=null) {
+          obInterface.setErcd(new StringBuilder().append(new Exception().getStackTrace()[0].getClassName()).append(":").append(new Exception().getStackTrace()[0].getMethodName()).append(":").append(new Exception().getStackTrace()[0].getLineNumber()).toString());
+          obInterface.setErmg(layoutError);
+          throw new Exception(layoutError);
+        }
         for(int i=0;i<obInterface.getWrtpa().length();i+=4) {
           myob.setPrid(obInterface.getWrtpa().substring(i     , i+4));
           myob.setBstp(obInterface.getBstpa().substring(i/2   , i/2+2));
+          // Recorded before the run, since doPrid's finally puts the batch id back on the clone.
+          failedPrid=myob.getPrid();
+          failedNo=i/4+1;
           doPrid(myob.getPrid().toLowerCase());
         }
+        // Every sub-transaction succeeded, so none is reported as failed.
+        failedPrid="";
+        failedNo=0;
         // The batch is reported under upper-case OBAT with no business type.
         obInterface.setPrid("OBAT");
         obInterface.setBstp("");
@@ -189,12 +233,32 @@
         obInterface.setErmg(myob.getErmg());
       }
       if(obInterface.getErcd().length()==0) obInterface.setErcd(new StringBuilder().append(new Exception().getStackTrace()[0].getClassName()).append(":").append(new Exception().getStackTrace()[0].getMethodName()).append(":").append(new Exception().getStackTrace()[0].getLineNumber()).toString());
-      // The default message names the program id that failed.
-      if(obInterface.getErmg().length()==0) obInterface.setErmg(new StringBuilder().append("Not Found program:").append(obInterface.getPrid()).append(" entrance,err!").toString());
+      // The default message names the program id that failed; inside a batch that is the failing
+      // sub-transaction's id rather than the batch id.
+      String failedId=failedPrid.length()>0?failedPrid:obInterface.getPrid();
+      if(obInterface.getErmg().length()==0) obInterface.setErmg(new StringBuilder().append("Not Found program:").append(failedId).append(" entrance,err!").toString());
+      if(failedNo>0) CLog.writeLog(new StringBuilder().append("obat sub-transaction ").append(failedNo).append("/").append(obInterface.getWrtpa().length()/4).append("[").append(failedPrid).append("] failed").toString());
 
       CLog.writeLog(new StringBuilder().append(new Exception().getStackTrace()[0].getClassName()).append(":").append(new Exception().getStackTrace()[0].getMethodName()).append(" close,[").append(obInterface.getErcd()).append("-").append(obInterface.getErmg()).append("]").toString());
       throw e;
     }
+  }
+
+  /**
+   * 功能：检查批量交易参数
+   * Checks that wrtpa holds whole four-character ids and that bstpa holds a two-character business
+   * type for each of them.
+   *
+   * @param   wrtpa (子交易代码串)
+   * @param   bstpa (业务类型串)
+   * @return  null when the layout is usable, otherwise the error message
+   */
+  private String checkBatchLayout(String wrtpa, String bstpa) {
+    if(wrtpa.length()%4!=0)
+      return new StringBuilder().append("obat wrtpa[").append(wrtpa).append("] length ").append(wrtpa.length()).append(" is not a multiple of 4,err!").toString();
+    if(bstpa.length()<wrtpa.length()/2)
+      return new StringBuilder().append("obat bstpa[").append(bstpa).append("] too short for ").append(wrtpa.length()/4).append(" sub-transactions,err!").toString();
+    return null;
   }
 
   /**
@@ -282,6 +346,9 @@
   throws Exception {
     // Taken before the injection and start-up, so the logged time covers the whole request.
     stime = System.currentTimeMillis(); //设置交易开始时间
+    // Cleared here as well, so a failure in init does not leave the previous request's batch result.
+    failedPrid="";
+    failedNo=0;
 
     /**
      * 1）实现注入事务管理器，spring后续注入
